The focus frame's follow and shake effects stall everything else. followView keeps the shared lock for its whole polling loop, sleeps included. tremble keeps it across every interval. A focus move from the UI thread therefore blocks until they end: about 120 ms for a default shake, and at least 550 ms for a follow.

Following also places the frame in raw window coordinates, so it lands off target when the parent is not at the window origin. Follow and shake also paint a rectangle one pixel off from normal moves.

I want the render loop to run all painting. A new move should cancel a follow or shake at once, and every effect should share one frame geometry.

Today the class has three independent painters. The render thread started by start() runs draw() every 4 ms while frames remain. followView spawns its own thread, and tremble spawns another. Both of those threads enter synchronized (lock) and stay in it for their entire run. followView polls its view every 50 ms and only leaves after eleven unchanged polls in a row or when it cannot lock a canvas. tremble sleeps interval ms per pass while still holding the lock. Every caller of the float moveTo, setOffset, reset, preMove and draw itself synchronizes on that lock too. A key press that reaches moveTo(view, 1.0f) on the UI thread simply hangs until the follow or shake gives the lock back.

With the default tremble(direction), meaning 2 passes of 6 px at 60 ms, that is roughly 120 ms of UI thread blocked for a cosmetic shake. For a follow it is at least 550 ms after the view stops moving, and unbounded while it keeps moving. The render thread is also parked, so a move that was half done freezes on screen.

The follow thread has a second fault. It writes the view's raw getLocationInWindow result straight into left and top. The int moveTo subtracts the parent's window location first. Say the parent sits at window (0, 80) and the view at (300, 200). A move puts top at 120, but following puts it at 200, 80 px too low. Following also overwrites the rectangle while a move still has frames left. When it lets go, the render thread resumes adding the old tLeft/tTop steps to the followed position, so the frame drifts toward nowhere.

The painting code is duplicated four times, and the copies disagree. draw() builds its rect as left - pLeft + 1 + paddingLeft and so on. followView and both tremble paints use left - pLeft with no one-pixel inset and no padding. After a shake the frame therefore comes to rest one pixel left and up of where the next move frame paints it, and it visibly hops.

Finally, start() and the loop share a plain boolean isRun that nobody guards consistently. draw() clears isRun inside the lock, but run() tests it outside. If a move calls start() between those two moments, start() sees false and launches a second thread, while the old thread reads true again and carries on. Two loops then both call draw(), and each move runs at double speed.

One way out would be to keep the separate threads and only shorten the locked sections, taking the lock around each paint and sleeping outside it. That removes the blocking, but it leaves three threads racing to paint the same surface. It would also still need a way for a move to stop a follow that is in progress. The code already has a natural owner for the surface, the render loop, so I make it the only painter.

followView and tremble become cheap calls that record their parameters under the lock and call start(). followView stores the target, arms a stillness counter of FOLLOW_STILL_POLLS (10) and sets remainingFrames to 0. tremble stores direction, passes, offset and interval, and keeps the existing rule that a call made during a running shake is ignored. Because that check now happens under the lock, two quick calls can no longer both get through.

On each pass draw() looks at the current time from SystemClock.uptimeMillis. While a follow target exists, it polls every FOLLOW_INTERVAL (50) ms. Otherwise, while a shake is active, it paints the next offset once nextTrembleTime is reached. Otherwise it takes one move step as before. The loop stops only when no follow target is left, no shake is running and remainingFrames <= 0. At that point it also clears the padding, so padding still lasts for exactly one move.

The float moveTo, on an accepted target, now clears followTarget and isTremble before calling start(). A move is no longer queued behind a follow or shake; it ends them and starts from the current left/top/right/bottom. A shake never changes those fields, so the move starts from the resting frame.

The polling keeps its old timing and rules. A changed position resets the countdown and paints immediately, while an unchanged poll runs --followStillCount < 0. That means 11 unchanged polls, about 550 ms, as before, and a null canvas still ends following. What changes is the coordinate: the parent's window location is subtracted, just as in the int moveTo. If the view has no ViewGroup parent, following stops quietly rather than throwing on the render thread. Throwing there would leave renderThread set, and nothing could restart the loop.

The shake step uses the same arithmetic with tremblePasses-- > 0 in place of count-- > 0. With the defaults the first pass sees tremblePasses 1, which is odd, so f becomes 5 with a = 1, giving +5 px. The second pass sees 0, which is even, so a = -1 with f = 6, giving -6 px. The third pass paints the resting rect and clears isTremble. Each shifted frame waits trembleInterval ms before the next one, so this matches the old sleep(interval) rhythm. A dis of 0 or less just paints the resting frame once, as the old loop did.

All painting goes through one paintFrame(shiftX, shiftY). It uses draw()'s existing geometry: the pLeft/pTop/pRight/pBottom margins, the one-pixel inset on the left and top, and the padding. The shake shift is added to both edges on its axis. That removes the one-pixel hop and makes padding apply during a follow as well.

For the thread race I replace isRun with a renderThread reference. start() creates a thread only when renderThread is null, and it now takes the lock. Stopping sets renderThread to null inside draw(). run() checks renderThread == Thread.currentThread() under the lock before every pass. A superseded thread therefore exits on its next check, and only one loop ever draws.

isCreate is now read in that same locked block, so surfaceCreated and surfaceDestroyed set it under the lock too. surfaceDestroyed thereby waits for any paint in progress, which is what a SurfaceHolder callback needs. If advanceMove cannot lock a canvas, draw() returns before the stop check, and the loop keeps retrying just as the old early return did.

The private waitfor still polls under the lock, but nothing calls it. Its field view keeps serving it, and followView gets its own followTarget. The class comment, the TAG comment and the view field comment are corrected. Callers that use moveTo(view, scale) and the five-argument moveTo keep identical frame counts and geometry for moves. They just never wait behind a follow or shake now.

A test should pin down several things. moveTo during a follow must return immediately and stop following. The default shake must paint +5, -6 and then the resting rect. A follow must stop after 11 unchanged polls. A parent at a non-zero window offset must give the same top for followView as for moveTo. And a start() immediately after the loop stops must leave exactly one render thread drawing.

@@ -4,8 +4,9 @@
  * mainPageMoveTo read a view's window position, size and scale. They also apply any preset x or
  * offset, then reach the float moveTo, which sets the step per edge and the frame count under lock
  * and starts the render thread. That thread calls draw every few milliseconds while the surface
- * exists, and it stops once the frames run out. followView and tremble paint directly from their
- * own threads while holding the same lock, so moves wait until they finish.
+ * exists. followView and tremble only record what to do under the same lock, and the render
+ * thread also polls the followed view and paints the shake, so a move never waits for them. The
+ * thread stops once the move, the follow and the shake are all done.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,8 +39,9 @@
 		Runnable {
 
 	/**
-	 * The frame is drawn by one render thread (run) that loops while isRun is set. Movement state
-	 * is shared with callers, which synchronize on lock before changing it.
+	 * The frame is drawn by one render thread (run) that loops while it is the current
+	 * renderThread. Movement, follow and shake state is shared with callers, which synchronize on
+	 * lock before changing it.
 	 */
 	private static final String TAG = "FlowView";
 
@@ -95,9 +98,9 @@
 	private SurfaceHolder sfh;
 
 	/**
-	 * 循环的 标志
-	 */
-	private boolean isRun = false;
+	 * 当前的绘制线程，为null时没有循环在运行
+	 */
+	private Thread renderThread = null;
 
 	/**
 	 * surface 创建 的flag
@@ -125,6 +128,16 @@
 	private boolean isTremble = false;
 
 	/**
+	 * 抖动的方向、剩余次数、每次的偏移像素和间隔(ms)
+	 */
+	private int trembleDirection, tremblePasses, trembleOffset, trembleInterval;
+
+	/**
+	 * 下一次抖动绘制的时间
+	 */
+	private long nextTrembleTime = 0;
+
+	/**
 	 * 剩余的帧数
 	 */
 	private Integer remainingFrames = 0;
@@ -155,9 +168,30 @@
 	private int frameReduction = 0;
 
 	/**
-	 * followView和waitfor跟随的view
+	 * waitfor等待的view
 	 */
 	private View view;
+
+	/**
+	 * followView跟随的view，为null时不在跟随
+	 */
+	private View followTarget;
+
+	/**
+	 * followView检查目标位置的间隔(ms)
+	 */
+	private static final int FOLLOW_INTERVAL = 50;
+
+	/**
+	 * 目标位置连续不变的次数超过此值后停止跟随
+	 */
+	private static final int FOLLOW_STILL_POLLS = 10;
+
+	/**
+	 * 跟随时剩余的静止次数，和下一次检查的时间
+	 */
+	private int followStillCount = 0;
+	private long nextFollowTime = 0;
 
 
 	/**
@@ -230,71 +264,17 @@
 	 * @param v
 	 */
 	public void followView(View v) {
-		view = v;
-		new Thread() {
-			@Override
-			public void run() {
-				// The lock is held for the whole follow loop, including its sleeps, so moveTo and
-				// draw block until following ends.
-				synchronized (lock) {
-
-					int[] loca = new int[2];
-					int l = 0, t = 0;
-					boolean needContinue = true;
-					int followViewCount = 10;
-					while (needContinue) {
-						view.getLocationInWindow(loca);
-						// Unlike moveTo, this writes the raw window position straight into
-						// left/top without subtracting the parent's position, and it paints at
-						// once without animation.
-						if (loca[0] != left || loca[1] != top) {
-							l = loca[0];
-							t = loca[1];
-							left = l;
-							top = t;
-							right = left + view.getWidth();
-							bottom = top + view.getHeight();
-							canvas = sfh.lockCanvas();
-							// A null canvas means the surface is not available, so following
-							// stops.
-							if (canvas == null) {
-								needContinue = false;
-								continue;
-							}
-
-							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-							Rect rect = new Rect((int) left - pLeft, (int) top
-									- pTop, (int) right + pRight, (int) bottom
-									+ pBottom);
-							np.draw(canvas, rect);
-							sfh.unlockCanvasAndPost(canvas);
-
-							// Any change resets the countdown. The loop ends after 11 consecutive
-							// unchanged polls 50 ms apart, about 550 ms of stillness.
-							followViewCount = 10;
-							try {
-								sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
-							followViewCount--;
-							try {
-								sleep(50);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-							if (followViewCount < 0) {
-								needContinue = false;
-								continue;
-							}
-						}
-					}
-
-				}
-			}
-
-		}.start();
+		synchronized (lock) {
+			followTarget = v;
+			followStillCount = FOLLOW_STILL_POLLS;
+			// The first poll happens on the next pass of the render loop.
+			nextFollowTime = 0;
+			// Following takes over the frame: the frames of a running move are dropped and an
+			// unfinished shake ends, so neither resumes from a stale position afterwards.
+			remainingFrames = 0;
+			isTremble = false;
+			start();
+		}
 	}
 
 	/**
@@ -678,6 +658,11 @@
 					remainingFrames = 1;
 				}
 
+				// An explicit target ends following and any shake still in progress. The shake
+				// never changes left/top/right/bottom, so the move starts from the resting frame.
+				followTarget = null;
+				isTremble = false;
+
 				// If the render loop is already running, it simply picks up the new steps and
 				// frame count. Otherwise a new thread is started.
 				start();
@@ -689,11 +674,18 @@
 	 * 循环需要的run
 	 */
 	public void run() {
-		while (isRun) {
-			// While the surface is gone the loop keeps spinning but skips drawing, so the
-			// remaining frames are not consumed.
-			if (isCreate) {
-				draw();
+		while (true) {
+			synchronized (lock) {
+				// A thread that is no longer the render thread ends here, so only one loop draws
+				// even when a move restarts the loop right after it stopped.
+				if (renderThread != Thread.currentThread()) {
+					return;
+				}
+				// While the surface is gone the loop keeps spinning but skips drawing, so the
+				// remaining frames are not consumed.
+				if (isCreate) {
+					draw();
+				}
 			}
 			try {
 				Thread.sleep(4);
@@ -704,48 +696,38 @@
 	}
 
 	private void start() {
-		if (!isRun) {
-			isRun = true;
-			new Thread(this).start();
-		}
-	}
-
-	/**
-	 * 每帧向目标移动一步并绘制，帧数用完后停止循环
+		synchronized (lock) {
+			if (renderThread == null) {
+				renderThread = new Thread(this);
+				renderThread.start();
+			}
+		}
+	}
+
+	/**
+	 * 每次循环推进跟随、抖动或移动中的一个并绘制，全部结束后停止循环
 	 */
 	private void draw() {
 		synchronized (lock) {
-			// Post-decrement: steps apply only while frames remain. When surfaceCreated starts the
-			// loop with no move pending, the frame is drawn once in place and the count drops
-			// below 0.
-			int current = remainingFrames--;
-			if (current > 0) {
-				left += tLeft;
-				top += tTop;
-				right += tRight;
-				bottom += tBottom;
-			}
-			// A zero-width or zero-height frame, such as before the first move, is not painted.
-			if (left == right || top == bottom) {
-
-			} else {
-				canvas = sfh.lockCanvas();
-				if (canvas == null) {
-					return;
+			long now = SystemClock.uptimeMillis();
+			// Following comes first and a shake second; the frames of a move wait for both.
+			if (followTarget != null) {
+				if (now >= nextFollowTime) {
+					nextFollowTime = now + FOLLOW_INTERVAL;
+					advanceFollow();
 				}
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				// The nine-patch extends past the target by the pixel margins and shrinks by the
-				// padding. The left and top edges also move in by one pixel.
-				Rect rect = new Rect((int) left - pLeft + 1 + paddingLeft,
-						(int) top - pTop + 1 + paddingTop, (int) right + pRight
-								- paddingRight, (int) bottom + pBottom
-								- paddingBottom);
-				np.draw(canvas, rect);
-				sfh.unlockCanvasAndPost(canvas);
-			}
-			// Padding lasts for one move only and is cleared when the frames run out.
-			if(remainingFrames <= 0){
-				isRun = false;
+			} else if (isTremble) {
+				if (now >= nextTrembleTime) {
+					nextTrembleTime = now + trembleInterval;
+					advanceTremble();
+				}
+			} else if (!advanceMove()) {
+				// No canvas yet: the loop keeps trying on the next pass.
+				return;
+			}
+			// Padding lasts for one move only and is cleared when everything is done.
+			if (followTarget == null && !isTremble && remainingFrames <= 0) {
+				renderThread = null;
 				paddingLeft = 0;
 				paddingRight = 0;
 				paddingTop = 0;
@@ -754,6 +736,120 @@
 		}
 	}
 
+	/**
+	 * 向目标移动一步并绘制
+	 * 
+	 * @return 没有可用的画布时返回false
+	 */
+	private boolean advanceMove() {
+		// Post-decrement: steps apply only while frames remain. When surfaceCreated starts the
+		// loop with no move pending, the frame is drawn once in place and the count drops
+		// below 0.
+		int current = remainingFrames--;
+		if (current > 0) {
+			left += tLeft;
+			top += tTop;
+			right += tRight;
+			bottom += tBottom;
+		}
+		// A zero-width or zero-height frame, such as before the first move, is not painted.
+		if (left == right || top == bottom) {
+			return true;
+		}
+		return paintFrame(0, 0);
+	}
+
+	/**
+	 * 检查跟随的view的位置，变化时立即绘制，静止一段时间后停止跟随
+	 */
+	private void advanceFollow() {
+		if (!(getParent() instanceof ViewGroup)) {
+			followTarget = null;
+			return;
+		}
+		int[] loca = new int[2];
+		followTarget.getLocationInWindow(loca);
+		int[] parentLoca = new int[2];
+		((ViewGroup) getParent()).getLocationInWindow(parentLoca);
+		// Like moveTo, the window position is made relative to the parent. The frame is painted
+		// at once without animation.
+		float l = loca[0] - parentLoca[0];
+		float t = loca[1] - parentLoca[1];
+		if (l != left || t != top) {
+			left = l;
+			top = t;
+			right = left + followTarget.getWidth();
+			bottom = top + followTarget.getHeight();
+			// Any change resets the countdown. Following ends after 11 consecutive unchanged
+			// polls FOLLOW_INTERVAL ms apart, about 550 ms of stillness.
+			followStillCount = FOLLOW_STILL_POLLS;
+			// A null canvas means the surface is not available, so following stops.
+			if (!paintFrame(0, 0)) {
+				followTarget = null;
+			}
+		} else if (--followStillCount < 0) {
+			followTarget = null;
+		}
+	}
+
+	/**
+	 * 绘制抖动的一次偏移，次数用完后画回原位
+	 */
+	private void advanceTremble() {
+		if (tremblePasses-- > 0) {
+			int f = trembleOffset;
+			int a = 1;
+			// The offsets alternate. With the defaults (dis 2, step 6), the first pass draws the
+			// frame 5 px forward and the second 6 px back, each held for 60 ms.
+			if (tremblePasses % 2 == 0) {
+				a = -1;
+			} else {
+				f--;
+			}
+
+			// With a step below 2, the forward offset is kept at 1 px at least.
+			if (f < 1) {
+				f = 1;
+			}
+
+			boolean painted;
+			if (trembleDirection == DIRECTION_LEFT_RIGHT) {
+				painted = paintFrame(f * a, 0);
+			} else {
+				painted = paintFrame(0, f * a);
+			}
+			if (!painted) {
+				isTremble = false;
+			}
+		} else {
+			// Ends by drawing the frame back at its resting rectangle.
+			paintFrame(0, 0);
+			isTremble = false;
+		}
+	}
+
+	/**
+	 * 按当前坐标绘制焦点框，shiftX、shiftY是抖动时的临时偏移
+	 * 
+	 * @return 没有可用的画布时返回false
+	 */
+	private boolean paintFrame(int shiftX, int shiftY) {
+		canvas = sfh.lockCanvas();
+		if (canvas == null) {
+			return false;
+		}
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// The nine-patch extends past the target by the pixel margins and shrinks by the
+		// padding. The left and top edges also move in by one pixel.
+		Rect rect = new Rect((int) left - pLeft + 1 + paddingLeft + shiftX,
+				(int) top - pTop + 1 + paddingTop + shiftY, (int) right + pRight
+						- paddingRight + shiftX, (int) bottom + pBottom
+						- paddingBottom + shiftY);
+		np.draw(canvas, rect);
+		sfh.unlockCanvasAndPost(canvas);
+		return true;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -761,14 +857,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		isCreate = true;
-		// Restarts the loop so the frame is redrawn once the surface is recreated.
-		start();
+		synchronized (lock) {
+			isCreate = true;
+			// Restarts the loop so the frame is redrawn once the surface is recreated.
+			start();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		isCreate = false;
+		// Taking the lock waits for a paint in progress, so nothing touches the surface after
+		// this returns.
+		synchronized (lock) {
+			isCreate = false;
+		}
 	}
 
 	private Bitmap bitmap;
@@ -784,76 +886,21 @@
 	 * @param interval
 	 */
 	public void tremble(int direction, int dis, int step, int interval) {
-		// Calls made while a tremble is running are ignored.
-		if (isTremble) {
-			return;
-		}
-		new Thread() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					isTremble = true;
-					int count = dis;
-					while (count-- > 0) {
-						int f = step;
-						int a = 1;
-						// The offsets alternate. With the defaults (dis 2, step 6), the first pass
-						// draws the frame 5 px forward and the second 6 px back, each held for 60
-						// ms.
-						if (count % 2 == 0) {
-							a = -1;
-						} else {
-							f--;
-						}
-
-						// With a step below 2, the forward offset is kept at 1 px at least.
-						if (f < 1) {
-							f = 1;
-						}
-
-						canvas = sfh.lockCanvas();
-						if (canvas == null) {
-							isTremble = false;
-							return;
-						}
-						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-						Rect rect;
-						if (direction == DIRECTION_LEFT_RIGHT) {
-
-							rect = new Rect((int) left - pLeft + f * a,
-									(int) top - pTop, (int) right + pRight + f
-											* a, (int) bottom + pBottom);
-						} else {
-							rect = new Rect((int) left - pLeft, (int) top
-									- pTop + f * a, (int) right + pRight,
-									(int) bottom + pBottom + f * a);
-
-						}
-						np.draw(canvas, rect);
-						sfh.unlockCanvasAndPost(canvas);
-
-						try {
-							sleep(interval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-					// Ends by drawing the frame back at its resting rectangle.
-					canvas = sfh.lockCanvas();
-					if (canvas == null) {
-						isTremble = false;
-						return;
-					}
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					Rect rect = new Rect((int) left - pLeft, (int) top - pTop,
-							(int) right + pRight, (int) bottom + pBottom);
-					np.draw(canvas, rect);
-					sfh.unlockCanvasAndPost(canvas);
-					isTremble = false;
-				}
-			}
-		}.start();
+		synchronized (lock) {
+			// Calls made while a tremble is running are ignored.
+			if (isTremble) {
+				return;
+			}
+			isTremble = true;
+			trembleDirection = direction;
+			tremblePasses = dis;
+			trembleOffset = step;
+			trembleInterval = interval;
+			// The first offset is painted on the next pass of the render loop, each later one
+			// interval ms after the previous.
+			nextTrembleTime = 0;
+			start();
+		}
 	}
 
 	public void tremble(int direction) {
